A launch that never really shows the splash screen still uses up a splash image. Opening the app with a type extra, or over an already running task with a token stored, forwards or closes at once, yet the total and daily counters move on. After an upgrade, the bundled image is also marked as seen. Users therefore skip images and can reach the daily limit of four without having seen four. Only launches where the splash stays up should advance the rotation or mark the new splash version as handled; ordinary launches should pick and count images as today.

The trouble comes from choosing an image and counting it being one act. checkVersion decides splashIndex, and on the way it writes to the preferences: the first-run and upgrade branches store the counters as 1, today, 1 together with the splash version, and computeSplashIndex stores the incremented total and daily count just before returning. All of that is finished before onCreate reaches the point where it finds out whether the splash is going to be seen.

Two paths in onCreate end the activity there and then. When handleNotificationIntent returns true, onCreate returns, because a type extra is forwarded straight to RouteActivity. When the activity is not the task root and a token is stored, handleDynamicLink is called and finish follows immediately. In both cases loadSplashImage has set an image, but the activity is finishing inside onCreate, so nobody gets to look at it. The counters have moved regardless.

With numbers: suppose the store holds total 3, today's date and a daily count of 2, and a launch with a type extra arrives. Today computeSplashIndex saves 4, today, 3 and returns 4, the activity forwards, and the next ordinary launch returns 5, so image 4 is never shown. Starting from total 1 and daily count 1, three such launches bring the daily count to 4, and the following ordinary launch gets -1 and no splash at all. With the new behaviour the first case leaves 3, today, 2 in place and the next ordinary launch gets index 4, saving 4, today, 3 exactly as it would now.

I can't simply move checkVersion further down, since the theme depends on splashIndex and has to be set before super.onCreate. Calling computeSplashIndex only after the forwarding checks fails for the same reason. Undoing the counters on the two early exits would work, but it means remembering the old values and rewriting them in each exit, and any exit added later would have to remember to do the same. Splitting the decision from the bookkeeping is cleaner: computeSplashIndex and checkVersion only choose, and a new recordSplashShown writes, called from the branches of onCreate where the activity stays open.

There are two such branches. The task root is the obvious one. The other is a non-root launch with no token, which starts the presenter and keeps the splash on screen while that runs, so it counts as well. An index of -1 means no image, and recordSplashShown returns without writing, which matches the present code, where those returns save nothing.

The recording step has to rebuild the same values. computeSplashIndex only gets past its checks with a total of at least 1, so it never returns less than 2 apart from -1; index 1 can only come from the first-run or upgrade branch. That lets index 1 stand for a reset, with a daily count of 1 and the version stored. For higher indexes the daily count goes up by one on the same date and restarts at 1 on another. I store splash_version only for index 1, because the upgrade test also lets a stored version newer than 1.17.36 through to the ordinary branch, and that value must not be overwritten.

Holding back the version has one visible effect: after an upgrade whose first launch is forwarded, the next launch takes the upgrade branch again and shows the bundled image, which is what I want. It also calls SplashHelper.loadSplashAsync a second time. That is probably harmless, but it is worth checking that the helper does not read the counters or splash_version itself, since they are now written after it starts.

Tests should pin the stored values for each path. A launch with a type extra, and a non-root launch with a token, leave all three counters and the version untouched, in the ordinary and the upgrade case alike. A root launch from 3, today, 2 stores 4, today, 3, and from an older date stores 4, today, 1. GuideTest already starts this activity as if from the launcher, and such a launch is probably a task root, so it should end onCreate with the same stored values as before.

@@ -112,7 +112,8 @@
         // Needs the view lookup above and the splashIndex and newVersionInstall set by
         // checkVersion.
         loadSplashImage();
-        // A type extra forwards straight to RouteActivity and finishes, so nothing below runs.
+        // A type extra forwards straight to RouteActivity and finishes, so nothing below runs and
+        // the splash is not counted as shown.
         if (handleNotificationIntent()) {
             return;
         }
@@ -127,12 +128,15 @@
         if (!isTaskRoot()) {
             notificationClick = true;
             if (tokenMissing) {
+                // The splash stays up while the presenter runs, so it counts as shown.
+                recordSplashShown();
                 startPresenter();
             } else {
                 handleDynamicLink();
                 finish();
             }
         } else {
+            recordSplashShown();
             // Starts polling every 50 ms until the window is attached; see splashHandler.
             splashHandler.sendEmptyMessageDelayed(1, 50);
         }
@@ -298,9 +302,9 @@
     /**
      * Rotates through up to eight splash images using stored counters: the total count (default 1)
      * and how many were shown on the stored date. Returns -1 when the total has reached 8, today's
-     * count has reached 4, or a counter is not positive; otherwise it increments and returns the
-     * new total. Example: total 3, same date, today 2 saves (4, today, 3) and returns 4; on a new
-     * day total 3 saves (4, today, 1) and returns 4, so at most four splashes show per day.
+     * count has reached 4, or a counter is not positive; otherwise it returns the total plus one
+     * and leaves the counters alone, since recordSplashShown stores them. Example: total 3, same
+     * date, today 2 returns 4, and so does total 3 on a new day.
      */
     protected int computeSplashIndex() {
         PreferenceStore preferenceStore = PandaApplication.getPrefs();
@@ -319,12 +323,10 @@
                 return -1;
             } else if (todayCount <= 0) {//illegal, no use this splash
                 return -1;
-            } else { //today remaining less than max, need update remaining, and use this
-                saveSplashCounters(finishCount + 1, currentDate, todayCount + 1);
+            } else { //today remaining less than max, use this
                 return  finishCount + 1;
             }
-        } else {//not today, update today remaining, update total remaining, and use this
-            saveSplashCounters(finishCount + 1, currentDate, 1);
+        } else {//not today, use this
             return  finishCount + 1;
         }
     }
@@ -342,10 +344,31 @@
 
 
     /**
+     * Stores the splash chosen by checkVersion as shown; called only on launches where the activity
+     * stays open. Index 1 comes only from a first run or an upgrade, so it restarts today's count
+     * and records the current splash version; -1 means no splash and stores nothing. Example:
+     * index 4 with today 2 on the same date saves (4, today, 3), and on a new day (4, today, 1).
+     */
+    protected void recordSplashShown() {
+        if (splashIndex == -1) {
+            return;
+        }
+        PreferenceStore preferenceStore = PandaApplication.getPrefs();
+        String currentDate = DateUtils.currentDate();
+        int todayCount = 1;
+        if (splashIndex == 1) {
+            preferenceStore.putString("splash_version", "1.17.36");
+        } else if (preferenceStore.getString("splash_today_date", "").equals(currentDate)) {
+            todayCount = preferenceStore.getInt("splash_today_count", 0) + 1;
+        }
+        saveSplashCounters(splashIndex, currentDate, todayCount);
+    }
+
+    /**
      * A first run (guide_user still true) or a stored splash version that is missing or older than
-     * the hard-coded one resets the counters to index 1 on today's date, starts loading the splash
-     * files in the background and records the current version; only the upgrade branch sets
-     * newVersionInstall. Any other launch takes the next index from computeSplashIndex.
+     * the hard-coded one takes index 1 and starts loading the splash files in the background; only
+     * the upgrade branch sets newVersionInstall. Any other launch takes the next index from
+     * computeSplashIndex. The counters and the version are left for recordSplashShown to store.
      */
     protected void checkVersion() {
         PreferenceStore preferenceStore = PandaApplication.getPrefs();
@@ -353,14 +376,10 @@
         String splashVer = preferenceStore.getString("splash_version", "");
         if (guideUser) {
             splashIndex = 1;
-            saveSplashCounters(1, DateUtils.currentDate(), 1);
             SplashHelper.loadSplashAsync(this);
-            preferenceStore.putString("splash_version", "1.17.36");
         } else if (StringUtils.isEmpty(splashVer) || compareVersion("1.17.36", splashVer) > 0) {
             splashIndex = 1;
-            saveSplashCounters(1, DateUtils.currentDate(), 1);
             SplashHelper.loadSplashAsync(this);
-            preferenceStore.putString("splash_version", "1.17.36");
             newVersionInstall = true;
         } else {
             splashIndex = computeSplashIndex();
